When one screen creates, disbands, joins, quits or updates a team, or removes a member, a screen that loaded team data earlier has no way to learn that its data may be out of date. It must either reload every time it is shown or risk showing old teams. Let any screen cheaply find out whether such a call has finished since it loaded its data, whichever repository instance made that call. A call that fails or is cancelled should count too, because the server may already have acted on it. Parameters, results and exceptions of the existing calls must stay the same.

The methods that change a team, namely create, disband, join, quitTeam, removeMember and update, each do one thing today. They hand param to the method of the same name on TeamsServerApi inside request, and they return what request yields. Once that value is returned, the repository keeps no trace that a change was attempted. The header comment says so directly: the class declares no fields.

This is a gap because team data is probably loaded by one screen and changed from another. Suppose a list screen loads its teams, the user opens a second screen and joins a team there, and then goes back. Only the second screen has seen the result of join. The first screen can reload every time it becomes visible, which costs a request even when nothing happened, or it can keep what it has and perhaps show a list without the new team.

The repository is the natural place to close this gap, because all six changing calls pass through it. The signal cannot live in an instance, though. TeamsViewModel builds its own TeamsRepository lazily, and TeamsViewModelHomeRepository returns a new one on every invoke, so two view models normally hold two different repositories. A count stored per instance would stay unchanged in exactly the case that matters. I therefore put one AtomicInteger in the companion object, where every instance in the process shares it.

Screens get two things to work with. teamsRevision is the current number, and mayHaveChangedSince tells whether a number noted earlier still matches it. I prefer this pull style to a callback or a stream of events. A screen usually needs the answer only when it is shown again, and a plain number leaves no listener to register or to forget to remove. It also needs nothing beyond the standard library.

The next question is which outcomes should count. The header says that only three statistics and calendar calls declare typed results and that the rest return Any?, so these six results carry no type that would prove success. The comment in update also leaves any success check to the caller. If I read null as failure, I would be guessing at a convention of request that would still have to be checked. So I count every finished attempt and let the name say that the data may have changed, not that it has.

The same reasoning covers exceptions and cancellation. If the connection drops after the server has processed quitTeam, the app sees a failure although the membership is gone. The increment therefore belongs in a finally block, where it runs when the call returns, throws or is cancelled. An attempt that the server refused then costs at most one unnecessary reload per screen, which is much cheaper than a team list that stays wrong without anyone noticing.

The position of the increment matters as well. If the count moved before the request, a screen could note the new number, load while the server still held the old state, and later conclude that it was current. With the increment after the call, a load that overlaps the change is followed by a higher number, so the next comparison asks for a reload.

This only works if the screen notes the number before it starts loading. Noting it afterwards could take in a change that finished in the middle of the load, and the old data would then look fresh. The code cannot enforce that order from here, so I state it in the documentation of teamsRevision, where the author of a screen will read it.

Take a fresh process in which a list screen loads its teams and another view model then calls join. Under the present lines join returns its result and nothing else can be observed. Under the new lines the list screen notes teamsRevision as 0 before loading, and join moves it to 1 when it finishes. mayHaveChangedSince(0) now returns true, so the screen reloads and notes 1. After that, mayHaveChangedSince(1) returns false until another changing call finishes.

As a second example, suppose the number stands at 1 and request throws during removeMember. Today the exception reaches the caller, and it still does with the new code, because the finally block neither catches it nor returns a value of its own. The only difference is that teamsRevision is 2 afterwards. When the call succeeds, the caller receives the very value that request produced, since the wrapper passes it through as Any?.

All six methods need the same try and finally, so I write it once in a private helper, changingTeams, and wrap each request call in it. The helper is inline, which allows the suspending request call inside its lambda without making the helper itself suspend. The method signatures do not change, so existing callers still compile, and constructing TeamsRepository() works as before.

I considered separate counts for lists, details and members, so that removing a member would not make a list reload. That would need firm knowledge of which screen shows which data. A list row could well show a member count, for example, and a wrong classification would bring back the stale display. One count for all six calls is coarser, but it never misses a change made through them.

There are limits that the documentation should state. The number lives only as long as the process, so a screen must not store it in saved state and compare it after a restart. It also knows nothing of changes made on other devices, so a manual refresh keeps its purpose. The comparison tests for inequality rather than for a larger value, so wrapping past the largest Int does no harm. The sentence in the header about having no fields has to change too, because the class now has shared state, although the instances themselves still hold none.

A test should note the number, let a changing call finish on one instance, and check that mayHaveChangedSince reports true when a second instance is in use. It should cover all six calls, once with a normal return and once with an exception that must still reach the caller. It should also check that the number has not yet moved while the request is suspended. Because the count is shared across the process, such tests must compare against a number noted at their start and not expect 0.

@@ -2,9 +2,13 @@
  * Exposes team server calls as suspend functions, so callers must await them from a coroutine.
  * Each method passes the caller's string map unchanged to the same-named TeamsServerApi method
  * from createService. That call runs inside BaseRepository's request block, and the method returns
- * whatever request yields. The class declares no fields, so its methods need no set order of
- * calls. Only the member statistics, team statistics and week calendar calls declare typed list
- * results; the rest return Any?.
+ * whatever request yields. Instances hold no state, so the methods need no set order of calls.
+ * Only the member statistics, team statistics and week calendar calls declare typed list results;
+ * the rest return Any?.
+ *
+ * The calls that create, disband, join, quit or update a team, or remove a member, also advance
+ * one count shared by all instances. Screens compare it through teamsRevision and
+ * mayHaveChangedSince to decide whether team data they loaded earlier needs a reload.
  */
 package schema.shangkao.net.activity.ui.usersteams
 
@@ -12,8 +16,54 @@
 import schema.shangkao.net.activity.ui.usersteams.data.TeamsRankData
 import schema.shangkao.net.activity.ui.usersteams.data.TeamsSignMemberData
 import schema.shangkao.net.activity.ui.usersteams.data.TeamsWeekData
+import java.util.concurrent.atomic.AtomicInteger
 
 class TeamsRepository : BaseRepository() {
+
+    companion object {
+
+        /**
+         * Number of finished calls that may have changed a team. It is shared by all instances,
+         * because view models build their own repositories.
+         */
+        private val changeCount = AtomicInteger()
+
+        /**
+         * 班组数据版本号
+         *
+         * Note this value before starting to load team data, not after. A change that finishes
+         * during the load is then still reported by mayHaveChangedSince.
+         *
+         * The value is only meaningful within the running process, so do not keep it in saved
+         * state. Changes made on other devices do not advance it.
+         */
+        val teamsRevision: Int
+            get() = changeCount.get()
+
+        /**
+         * 班组数据在指定版本之后是否可能有变化
+         *
+         * True means a changing call has finished since revision was noted. The call may have
+         * failed, so the data can still be the same.
+         */
+        fun mayHaveChangedSince(revision: Int): Boolean {
+            // Compare for inequality, so that the count may wrap around.
+            return teamsRevision != revision
+        }
+    }
+
+    /**
+     * Runs a call that may change a team and advances the shared count once it has finished.
+     */
+    private inline fun changingTeams(call: () -> Any?): Any? {
+        return try {
+            call()
+        } finally {
+            // Failed and cancelled calls count too, since the server may have acted on them.
+            // Counting only after the call keeps a load that overlaps it from looking current.
+            changeCount.incrementAndGet()
+        }
+    }
 
     /**
      * 创建班组
@@ -21,7 +71,10 @@
     suspend fun create(param: HashMap<String, String>): Any? {
         // Nothing here adds, checks or removes entries in param, so the caller must supply every
         // key the create endpoint expects.
-        return request { createService(TeamsServerApi::class.java).create(param) }
+        // Team lists loaded before this call lack the new team.
+        return changingTeams {
+            request { createService(TeamsServerApi::class.java).create(param) }
+        }
     }
 
     /**
@@ -35,7 +88,10 @@
      * 解散班组
      */
     suspend fun disband(param: HashMap<String, String>): Any? {
-        return request { createService(TeamsServerApi::class.java).disband(param) }
+        // Data loaded before this call may still show the disbanded team.
+        return changingTeams {
+            request { createService(TeamsServerApi::class.java).disband(param) }
+        }
     }
 
     /**
@@ -94,7 +150,10 @@
      * 加入班组
      */
     suspend fun join(param: HashMap<String, String>): Any? {
-        return request { createService(TeamsServerApi::class.java).join(param) }
+        // Joining affects both the user's teams and the members of the joined team.
+        return changingTeams {
+            request { createService(TeamsServerApi::class.java).join(param) }
+        }
     }
 
     /**
@@ -115,7 +174,10 @@
      * 退出班级
      */
     suspend fun quitTeam(param: HashMap<String, String>): Any? {
-        return request { createService(TeamsServerApi::class.java).quitTeam(param) }
+        // Quitting affects the same data as joining.
+        return changingTeams {
+            request { createService(TeamsServerApi::class.java).quitTeam(param) }
+        }
     }
 
     /**
@@ -124,7 +186,10 @@
     suspend fun removeMember(param: HashMap<String, String>): Any? {
         // As in every method here, the same param map object is forwarded, so callers should not
         // change it while the call is pending.
-        return request { createService(TeamsServerApi::class.java).removeMember(param) }
+        // Member data loaded before this call may still include the removed member.
+        return changingTeams {
+            request { createService(TeamsServerApi::class.java).removeMember(param) }
+        }
     }
 
     /**
@@ -147,7 +212,10 @@
     suspend fun update(param: HashMap<String, String>): Any? {
         // The update result is returned as Any? with no parsing, leaving any success check to the
         // caller.
-        return request { createService(TeamsServerApi::class.java).update(param) }
+        // Lists and details loaded before this call may show the old team information.
+        return changingTeams {
+            request { createService(TeamsServerApi::class.java).update(param) }
+        }
     }
 
 }
